The registration tests cover only one kind of bad code: a code sent for a number that never asked for one. Nothing checks the commoner slip, where a number did receive a code and the user types it slightly wrong, so a server that accepts any code once one has been sent would still pass. Nothing checks either that the code button stays unavailable while the phone number is unfinished. Please cover both cases, expecting the same error toast and no session for the mistyped code, and keep every existing check.

The refusal covered today submits "000000" for a number that, as the header comment says, never requested a code. It waits for the toast "验证码错误" and asserts that isLogin is false. That is a sound check, but it only shows that the server refuses when it has no recorded code to compare against. The successful registration sits at the other end: the number requests a code, the test reads it back with CenterPaths.lastSms and submits it unchanged.

Between those two lies the case most likely to happen to a real user, a code that was sent and then mistyped. Suppose the server only asked whether a code exists for the number and never compared its value. The happy path would pass because a code exists, and the "000000" case would pass because none does. Both tests would stay green over a registration that takes any six digits, so the missing test has to start from a number that really holds a code.

The wrong value should be derived from the received one rather than fixed. A literal such as "000000" could in principle equal the code that was sent, and it would not show how close a wrong code may come. I keep every character except the last and put '0' there, or '1' when the last character is already '0'. If the number receives "482913", the test submits "482910"; if it receives "482910", the test submits "482911". The result always has the right length and always differs in exactly one position, so a length check on the screen has no reason to step in before the server does.

For the expectation I use the same toast and the same isLogin check as the existing refusal. I expect the server to answer a mismatched code and a missing code with the same text, which is what the request asks for, but that is an assumption the first run has to confirm. I also considered having the test correct the code afterwards and register on the same screen. I leave that out, because it would depend on whether the server keeps a code valid after a failed attempt, and nothing here settles that.

The second gap is the code button. The happy path asserts that tvGetCode is enabled once a valid number is set, and its comment says this happens before any click. A button that is simply always enabled satisfies that assertion just as well. The claim only gains meaning with its counterpart, so the new test sets "1390000012", ten digits, and expects the button to be disabled, then sets "13900000124", eleven digits, and expects it to be enabled. Having both halves in one test shows that the number itself makes the difference.

I check isEnabled there and do not click. In Android, performClick called from code runs the listener even on a disabled view, so a click in the test would not behave as a finger on the screen does and would prove nothing about the disabled state. The test also assumes that the screen treats ten digits as not valid, which the existing comment about a valid number suggests but which probably rests on a check inside the activity.

The mistyped-code test needs the same opening steps as the happy path: type the number, see the button enabled, click it, and wait up to 15000 for the recorded code. Copying them would leave two versions of that wait to keep in step, so I move them into a small helper that takes the screen and the phone number and returns the code. The enabled assertion and the arrival assertion go with it, messages included, and so both tests make them. The countdown assertion stays in the happy path, since it concerns the button after a request and one check of it is enough.

For the happy path the outcome is unchanged. It still uses "13900000123", still requests exactly one code and submits what lastSms gives for that number. The only shift is that the code is read before the countdown check instead of after it, and with a single request there is no second code that could replace it in between.

Each new test uses a number of its own, so a code or account left on the server by another test cannot influence it, whatever order they run in. Both log out first, which keeps the header's promise about isLogin true. The header describes the tests one by one and would be out of date with only a second test mentioned, so it has to cover the two bad codes and the unfinished number as well.

@@ -2,9 +2,10 @@
  * Registers a new account on the register screen, opened by its route. The test types a phone
  * number, requests an SMS code, reads the code the server recorded for that number through
  * CenterPaths.lastSms, fills in the password and the code, and submits. It then expects a
- * logged-in session that carries a token. A second test submits a code for a number that never
- * requested one and expects the server's error toast and no session. Each test logs out first, so
- * isLogin can only turn true through the registration.
+ * logged-in session that carries a token. Two tests submit a bad code, one for a number that never
+ * requested any and one a digit off the code the number received, and expect the server's error
+ * toast and no session. Another checks that an unfinished number cannot request a code. Each test
+ * logs out first, so isLogin can only turn true through the registration.
  */
 package com.dormelio.module_login;
 
@@ -41,20 +42,25 @@
         return (RegisterActivity) next;
     }
 
-    @Test
-    public void aNewPhoneRegistersWithTheCodeItReceived() throws Exception {
-        UserUtils.logout();
-        RegisterActivity register = openRegister();
-        String phone = "13900000123";
+    /** Types the phone number, requests a code and returns the one the server recorded for it. */
+    private static String requestCode(RegisterActivity register, String phone) throws Exception {
         register.binding.etResetPhone.setText(phone);
         // A valid number enables the code button as soon as the text is set, before any click.
         assertTrue("a valid phone enables the code button", register.binding.tvGetCode.isEnabled());
         register.binding.tvGetCode.performClick();
         assertTrue("the code arrives", AppRun.waitFor(() -> CenterPaths.lastSms(phone) != null, 15000));
+        return CenterPaths.lastSms(phone);
+    }
+
+    @Test
+    public void aNewPhoneRegistersWithTheCodeItReceived() throws Exception {
+        UserUtils.logout();
+        RegisterActivity register = openRegister();
+        String code = requestCode(register, "13900000123");
         assertTrue("the button counts down", AppRun.waitFor(register.binding.tvGetCode::isCountingDown, 15000));
 
         register.binding.edPassword.setText("newpass88");
-        register.binding.edCode.setText(CenterPaths.lastSms(phone));
+        register.binding.edCode.setText(code);
         register.binding.tvRegister.performClick();
         assertTrue("registered and logged in", AppRun.waitFor(UserUtils::isLogin, 15000));
         assertNotNull(UserUtils.getToken());
@@ -72,4 +78,30 @@
         assertTrue(AppRun.waitFor(() -> "验证码错误".equals(Screens.lastToast()), 15000));
         assertFalse(UserUtils.isLogin());
     }
+
+    @Test
+    public void aMistypedCodeIsRefused() throws Exception {
+        UserUtils.logout();
+        RegisterActivity register = openRegister();
+        String code = requestCode(register, "13900000789");
+        register.binding.edPassword.setText("newpass88");
+        // This number does hold a code; the one submitted differs from it in the last digit only.
+        int last = code.length() - 1;
+        char wrong = code.charAt(last) == '0' ? '1' : '0';
+        register.binding.edCode.setText(code.substring(0, last) + wrong);
+        register.binding.tvRegister.performClick();
+        assertTrue(AppRun.waitFor(() -> "验证码错误".equals(Screens.lastToast()), 15000));
+        assertFalse("a mistyped code opens no session", UserUtils.isLogin());
+    }
+
+    @Test
+    public void anUnfinishedPhoneCannotRequestACode() throws Exception {
+        UserUtils.logout();
+        RegisterActivity register = openRegister();
+        // One digit short. performClick ignores the enabled state, so only that state is checked.
+        register.binding.etResetPhone.setText("1390000012");
+        assertFalse("an unfinished phone disables the code button", register.binding.tvGetCode.isEnabled());
+        register.binding.etResetPhone.setText("13900000124");
+        assertTrue("the last digit enables it", register.binding.tvGetCode.isEnabled());
+    }
 }
